The exit dialog always takes 90% of the screen width when it gains focus. Screens where that is too wide, such as tablets or landscape layouts, have no way to get a narrower dialog. Callers should be able to choose what share of the screen width the dialog uses. The current 90% stays the default, and values outside a sensible range should be rejected.

Today `onWindowFocusChanged` builds a fresh `WindowManager.LayoutParams`, copies the window's attributes into it, and sets the width to the display's `widthPixels` times the literal 0.90, truncated to int. It also centres the window with `Gravity.CENTER`. The ratio is fixed inside the focus callback, so a caller that builds the dialog can only change the width by subclassing. On a 720 px wide screen the result is always 648 px, whatever the layout wants.

I want a small option on the dialog itself. It sits next to the other configuration calls such as `setCloseButton` and `setYesButton`. The plan is a `widthRatio` field of type double, defaulting to a `DEFAULT_WIDTH_RATIO` constant of 0.90, and a public `setWidthRatio(double)`. I keep the type double rather than float so the default computes exactly what the old literal did. `720 * 0.90` in double arithmetic still gives 648 after the cast, so existing screens are pixel-for-pixel unchanged. I move the sizing code out of the focus callback into a private `applyWindowWidth()`, and the callback calls it when `hasFocus` is true. This lets the setter reuse it. If the dialog is already showing, the new ratio takes effect at once rather than waiting for the next focus gain. If the dialog isn't showing, storing the field is enough, because the next focus change applies it. I considered taking a pixel width or a dp value instead. But the existing code thinks in terms of a share of the screen width, so a ratio fits it best and keeps the centring logic untouched.

For validation I accept values greater than 0 and up to 1. A ratio of 0 or less would produce a zero or negative width. Negative numbers collide with the special MATCH_PARENT and WRAP_CONTENT values of -1 and -2, which would silently change the layout mode. Anything above 1 would push the dialog past the screen edges. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too; a plain `ratio <= 0 || ratio > 1` would let NaN through. A bad value throws `IllegalArgumentException` with the value in the message. The existing caller in the play screen never calls the new setter, so it keeps the 90% width. Nothing else in the class depends on the width.

The comment about truncation in the focus callback now has to mention that 648 px is the result at the default ratio. With a ratio of 0.75, the same 720 px screen gives 540 px.

A test should pin down three things. The default still yields 648 px on a 720 px display. A ratio of 0.75 yields 540 px, both before showing and when set while showing. The values 0, -0.5, 1.01 and NaN each throw, while 1.0 is accepted and gives the full 720 px.

@@ -34,6 +34,10 @@
     private ImageLoader imageLoader;
     private View.OnClickListener closeButtonListener;
     private DisplayImageOptions roundedCornerOption;
+    // Share of the screen width the window takes, greater than 0 and at most 1.
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.90;
 
     public ExitPopup(Activity activity) {
         super(activity);
@@ -44,15 +48,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            Window window = getWindow();
-            if (window != null) {
-                layoutParams.copyFrom(window.getAttributes());
-                // Truncated to whole pixels, so a 720 px wide screen gives 648 px.
-                layoutParams.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.90);
-                layoutParams.gravity = Gravity.CENTER;
-                window.setAttributes(layoutParams);
-            }
+            applyWindowWidth();
+        }
+    }
+
+    private void applyWindowWidth() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        Window window = getWindow();
+        if (window != null) {
+            layoutParams.copyFrom(window.getAttributes());
+            // Truncated to whole pixels, so a 720 px wide screen gives 648 px at the default ratio.
+            layoutParams.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
+            layoutParams.gravity = Gravity.CENTER;
+            window.setAttributes(layoutParams);
         }
     }
 
@@ -126,6 +134,20 @@
         closeButtonListener = listener;
     }
 
+    /**
+     * Sets the share of the screen width the window takes, greater than 0 and at most 1. The
+     * default is 0.90. If the dialog is showing, the new width applies at once.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
     public void setYesButton(View.OnClickListener listener) {
         View button = findViewById(R.id.btn_exit_yes);
         button.setOnClickListener(listener);
